The answer actions test checks that undoing a publish and deleting a post both go through a question, but it only ever says yes. Nothing covers a user who opens the question and backs out. If the app acted before the answer, or treated closing the alert as consent, the test would still pass and a user could lose a post they meant to keep. Please cover backing out of both questions: the post must stay published and stored, undo must still be on offer, and the page must stay open. The existing yes checks must remain.

The confirm helper takes the latest dialog, casts it to AlertDialog and clicks its positive button. Both places that meet a question, the undo and the delete, call it straight away, so the only answer the test ever gives is yes. The cast does prove that an alert was created, but nothing says that the post survives until the alert is answered, or that an alert closed without a yes leaves things alone.

The gap matters because of what the later checks wait for. After the undo the test waits for !published(id) && !page.isNewPublish, and after the delete it waits for stored.isFinishing and then expects post(id) to be null. Those are end states. Suppose the undo request went out on the tap, with the alert shown only for decoration: the post becomes unpublished, confirm clicks a button that changes nothing more, and the wait is satisfied. The same goes for an action hooked to the alert's dismissal, since clicking the positive button also dismisses it.

To tell these cases apart the test has to leave each question without a yes and look at the state before going on. I split the lookup of the alert out of confirm, so that both ways out start from the same check that an alert is there and still showing. Backing out then closes that alert and waits until it is gone. Confirm keeps clicking the positive button, with the one extra demand that the alert is showing when it does so.

The obvious alternative is to click BUTTON_NEGATIVE. I prefer Dialog.cancel(), because it does not depend on how the alert labels or wires its second button, and it ends in the same cancellation that Back causes on a cancelable dialog. It has a limit: cancel() also closes an alert that is set not to be cancelable, so this does not prove that Back is allowed, only that closing without a yes is harmless. A separate check of the negative button can come later if its wiring turns out to be interesting.

For the undo, the test already waits for the More popup to disappear, so backing out right there is safe. Opening More again on the same page then does two jobs. It shows that undoLayout is still on offer, which the later lines expect to vanish only after a real undo, and waiting for the popup probably gives a wrongly sent request time to land before published(id) is read. After that the test taps undo a second time and says yes, and the existing checks run as before.

For the delete I do not reopen More on the same page, because these lines never wait for the popup to close after deletePostLayout is tapped, and a leftover popup could confuse a second lookup. Opening the same id on a fresh page is sturdier and says more: the post still loads to PageState.READY. Then stored must not be finishing, post(id) must not be null and published(id) must be true. The yes is given on the fresh page, so the wait for isFinishing moves to that page, and the final expectation that post(id) is null stays.

Take a published post with a delete that fires as soon as the row is tapped. Under the present lines confirm clicks yes, the page finishes, post(id) is null and the test passes. Under the new lines the alert is cancelled, and the test stops either while the fresh page waits for READY or at the non-null check. With a correct delete, the cancelled question leaves post(id) non-null, and only the later yes turns it into null.

I keep all of this inside the existing publish test instead of adding a separate one. That test checks a poster text formatted with "1st", and a second test that leaves a published post behind could disturb that count if the signed-in user is shared between tests, which would have to be checked. Here the one post is published, kept twice and finally deleted, so nothing extra stays on the server. The only other need is the assertNotNull import from JUnit.

@@ -39,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -106,9 +107,22 @@
         return strip.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** The alert that asks before a post is undone or deleted; it must still wait for its answer. */
+    private fun question(): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
+    /** Closes the question without a yes. */
+    private fun backOut() {
+        val alert = question()
+        alert.cancel()
+        waitUntil { !alert.isShowing }
+    }
+
     private fun confirm() {
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /** An app on the device that takes ACTION_SEND of the given type, so the share sheet has a target. */
@@ -205,6 +219,14 @@
         assertTrue(more.findViewById<View>(R.id.deletePostLayout).isShown)
         tap(more.findViewById(R.id.undoLayout))
         waitUntil { popup(activity, MoreDialog::class.java) == null }
+        backOut()
+
+        // backing out keeps the post published and undo on offer; only a yes revokes it
+        more = more(activity)
+        assertTrue(more.findViewById<View>(R.id.undoLayout).isShown)
+        assertTrue(published(id))
+        tap(more.findViewById(R.id.undoLayout))
+        waitUntil { popup(activity, MoreDialog::class.java) == null }
         confirm()
         waitUntil { !published(id) && !page.isNewPublish }
         more = more(activity)
@@ -216,8 +238,20 @@
         waitUntil { stored.viewModel.results[0].pageState == PageState.READY }
         more = more(stored)
         tap(more.findViewById(R.id.deletePostLayout))
+        backOut()
+
+        // backing out keeps the page open, and the post still opens by its id
+        val again = openAnswerPage(Intent().putExtra(SearchResultActivity.EXTRA_POST_ID, id))
+        waitUntil { again.viewModel.results[0].pageState == PageState.READY }
+        assertFalse(stored.isFinishing)
+        assertNotNull(post(id))
+        assertTrue(published(id))
+
+        // a yes deletes it
+        more = more(again)
+        tap(more.findViewById(R.id.deletePostLayout))
         confirm()
-        waitUntil { stored.isFinishing }
+        waitUntil { again.isFinishing }
         assertEquals(null, post(id))
     }
 
